The search tests pin the stored history well only for a full list of eight words. They do not say what happens to it when a query is empty or matches nothing, when a word is typed but not searched, when results are sorted or filtered, when a known word is searched again, or when searching resumes after clearing. Nor do they check that search jumps keep older words, or that product lists and the search service leave the history alone. Please cover these cases, because users would notice lost or stray words. App behaviour and existing checks must stay as they are.

The history rules are pinned today mainly by the test that starts with the eight words a to h, searches "x" and then "C", destroys the screen and expects C, x, a, b, d, e, f, g. That one sequence covers three rules at once: the newest word comes first, the list stops at eight, and a repeat is dropped without regard to case. It says nothing about a list that is not full, or about actions that are close to a search but should not count as one.

Several neighbouring tests already walk through the missing situations and stop just before the history matters. The empty and no-match test searches "" and then "冰箱", checks the toast and the recommendations, and ends. The product list tests check titles, page sizes and the empty guide. The service test checks three ids and the total. If any of these paths began to write to the history or wipe it, none of these tests would fail.

Part of the cause is mechanical. The eight-word test reads the record only after pause, stop and destroy, so a test needs the screen's controller to make the check meaningful. The jump helper calls get() on the controller and returns only the activity, and the empty-query test does the same with its own screen. A test written that way has nothing left with which to close the screen.

So I start with the helpers. jump returns the ActivityController of the screen it opens, and its callers take the activity from it with get(). JumpActivity itself is still built and left as it is, because it only forwards to the next screen. A small openSearch helper opens a plain search screen, and closeLeaving takes a controller through pause, stop and destroy and then compares the stored record with an expected list. Its parameter is nullable, so a test can also expect that nothing is stored.

I considered reading AppStorage while the screen is still open, which would need no controller. That is weaker: if the screen writes its record late, which the order in the eight-word test suggests, an early read would see the old list and a wrong write would go unnoticed. An after-each hook that closes every screen is another option, but it would run after the assertions, so it could not help with checks on what closing leaves behind.

The eight-word test keeps its starting list, its two searches and its expected result. Under the present lines it ends once storage holds C, x, a, b, d, e, f, g. Under the new lines it then opens a second screen, waits for the history block to be visible, expects the rows in that same order, and closes the screen without a search. The stored list must still be the same afterwards, so merely looking at the history cannot reorder or shorten it.

The limit deserves a check from below as well. With the seven words a to g stored, searching "x" should leave x, a, b, c, d, e, f, g, which is exactly eight words with none dropped. The present test cannot detect a limit that removes a word one step too early whenever the list grows, because its list is already full when "x" arrives.

Repeats need a plainer case than "C" replacing "c". From a, b, c, searching "b" should give b, a, c, and searching "b" once more should leave that order unchanged. The second search covers the situation where the repeated word is already first, in which a careless removal could drop it or store it twice.

Two cases concern input that is not a search. With a and b stored, tapping the button on an empty query should leave a and b. With "耳机" stored, typing "拍照" and waiting for its suggestions should leave only "耳机". The wait matters, because it shows that the typing has really been processed before the screen closes. In the existing empty and no-match test, the final record should be just "冰箱": the empty query leaves no trace, while a word without results is still a word the user searched. The eight-word test supports that reading, since it does not wait for results before it destroys the screen and still expects both words.

Sorting and filtering probably send the query again, so they are a natural way to disturb the list. I start with "耳机" stored, search "手机", wait for five results, sort by price, filter by stock down to four rows, and expect "手机" followed by "耳机". I use firstOrNull while waiting for the sorted list, so that a list that is empty for a moment makes the condition false instead of throwing.

The history also has to survive from one screen to the next and to start again after clearing. One case searches "耳机" on a first screen and "手机" on a second, and expects the later word in front. Another stores a and b, taps the clear control, searches "x" and expects only x. This would catch a screen that hides the block but keeps the old words in memory and writes them back on closing.

The search jump needs more care. The lines I have do not settle whether a word that arrives through a jump counts as history in the same way as a typed one, and I do not want a test to decide that by accident. The test therefore stores "拍照" and "冰箱" first, lets the jump search "耳机" as before, closes the screen, and compares the record with "耳机" filtered out. The older words must remain, in order, whichever way the jump's own word is treated.

For product lists I store "耳机" before the jump and expect exactly that after closing. A non-empty start is better than an empty one here, because it catches both a stray word and a wipe. It applies to the list that loads its second page as well as to the list with no results. For the service I expect a null record after the answer has arrived. That relies on the history being empty when the test begins, which the class's setup probably ensures. There is no screen to close in that test, so it reads storage directly.

Nothing in the app changes, and every present assertion stays. The tests also rely on screens that can be closed safely while a late answer may still be on its way. The eight-word test already destroys its screen straight after a search, so that is probably fine for the search screen, but closing ProductListActivity still has to be checked on the first run.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.server.MallServer
 
@@ -66,15 +67,32 @@
         AgreementState.agreed = true
     }
 
-    /** Follows a jump URL the way the app does: JumpActivity, then the screen its action opens. */
-    private fun <T : Activity> jump(url: String, screen: Class<T>): T {
+    /**
+     * Follows a jump URL the way the app does: JumpActivity, then the screen its action opens.
+     * The controller of that screen is returned, so that the test can also close it.
+     */
+    private fun <T : Activity> jump(url: String, screen: Class<T>): ActivityController<T> {
         Robolectric.buildActivity(JumpActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
         // The main looper is drained so that the navigation JumpActivity posts has run before the
         // next started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val next = nextStarted()!!
         assertEquals(screen.name, next.component!!.className)
-        return Robolectric.buildActivity(screen, next).setup().get()
+        return Robolectric.buildActivity(screen, next).setup()
+    }
+
+    /** Opens an empty search screen, as the search button of another screen does. */
+    private fun openSearch(): ActivityController<SearchActivity> =
+        Robolectric.buildActivity(SearchActivity::class.java).setup()
+
+    /**
+     * Closes the screen and checks the search history that it leaves in AppStorage, where null
+     * stands for no history at all. The record is read only after destroy, by which point the
+     * search screen has written it.
+     */
+    private fun ActivityController<*>.closeLeaving(history: List<String>?) {
+        pause().stop().destroy()
+        assertEquals(history, AppStorage.getSearchRecord())
     }
 
     /** The texts of one view of each row the list's adapter binds (footers and headers skipped). */
@@ -146,8 +164,25 @@
     }
 
     @Test
+    fun sortingAndFilteringTheResultsKeepsTheWordInTheHistoryOnce() {
+        AppStorage.setSearchRecord(listOf("耳机"))
+        val screen = openSearch()
+        val search = screen.get()
+        search.searchFor("手机")
+        waitFor { search.results().size == 5 }
+        search.findViewById<View>(R.id.llByPrice).performClick()
+        // The list may be empty for a moment while the sorted results load.
+        waitFor { search.results().firstOrNull() == "极光 拍照手机 A5" }
+        search.findViewById<View>(R.id.llByStock).performClick()
+        waitFor { search.results().size == 4 }
+        // Three result lists were shown, but the user searched one word.
+        screen.closeLeaving(listOf("手机", "耳机"))
+    }
+
+    @Test
     fun anEmptyQueryIsNotSearchedAndAQueryWithNoMatchShowsTheRecommendations() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val screen = openSearch()
+        val search = screen.get()
         search.searchFor("")
         // The toast uses a custom view from the frame module, so its text is read through that
         // module's toast id.
@@ -166,6 +201,8 @@
         assertEquals("您搜的 “冰箱” 没有找到", header.text.toString())
         // The server's hot products.
         assertEquals(listOf("星辰 拍照手机 X1", "远航 游戏手机 G7", "星辰 智能摄像机 C1"), rows(recommend, R.id.tvTitle).take(3))
+        // The empty query leaves no record, but a word that matches nothing was still searched.
+        screen.closeLeaving(listOf("冰箱"))
     }
 
     @Test
@@ -196,25 +233,100 @@
         // Searching "C" then removes the existing "c" and puts "C" first, which gives C, x, a, b,
         // d, e, f, g.
         AppStorage.setSearchRecord(listOf("a", "b", "c", "d", "e", "f", "g", "h"))
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        search.get().searchFor("x")
-        search.get().searchFor("C")
-        search.pause().stop().destroy()
-        assertEquals(listOf("C", "x", "a", "b", "d", "e", "f", "g"), AppStorage.getSearchRecord())
-    }
-
-    @Test
-    fun theSearchJumpActionSearchesItsQuery() {
+        val latest = listOf("C", "x", "a", "b", "d", "e", "f", "g")
+        val screen = openSearch()
+        screen.get().searchFor("x")
+        screen.get().searchFor("C")
+        screen.closeLeaving(latest)
+
+        // The next screen lists the words in the stored order, and closing it without a search
+        // changes nothing.
+        val next = openSearch()
+        waitFor { next.get().findViewById<View>(R.id.llSearchRecord).visibility == View.VISIBLE }
+        assertEquals(latest, rows(next.get().findViewById(R.id.rvSearchRecord), R.id.tvSearchName))
+        next.closeLeaving(latest)
+    }
+
+    @Test
+    fun aHistoryOfSevenWordsTakesAnEighthWithoutDroppingOne() {
+        AppStorage.setSearchRecord(listOf("a", "b", "c", "d", "e", "f", "g"))
+        val screen = openSearch()
+        screen.get().searchFor("x")
+        screen.closeLeaving(listOf("x", "a", "b", "c", "d", "e", "f", "g"))
+    }
+
+    @Test
+    fun searchingAWordOfTheHistoryAgainMovesItToTheFront() {
+        AppStorage.setSearchRecord(listOf("a", "b", "c"))
+        val screen = openSearch()
+        screen.get().searchFor("b")
+        // The second search finds the word already in front, where it must stay, and only once.
+        screen.get().searchFor("b")
+        screen.closeLeaving(listOf("b", "a", "c"))
+    }
+
+    @Test
+    fun wordsSearchedOnDifferentScreensShareOneHistory() {
+        val first = openSearch()
+        first.get().searchFor("耳机")
+        first.closeLeaving(listOf("耳机"))
+
+        val second = openSearch()
+        second.get().searchFor("手机")
+        second.closeLeaving(listOf("手机", "耳机"))
+    }
+
+    @Test
+    fun anEmptyQueryLeavesTheHistoryAsItWas() {
+        AppStorage.setSearchRecord(listOf("a", "b"))
+        val screen = openSearch()
+        screen.get().searchFor("")
+        screen.closeLeaving(listOf("a", "b"))
+    }
+
+    @Test
+    fun aWordThatIsOnlyTypedDoesNotEnterTheHistory() {
+        AppStorage.setSearchRecord(listOf("耳机"))
+        val screen = openSearch()
+        screen.get().findViewById<TextView>(R.id.etSearch).text = "拍照"
+        val suggestions = screen.get().findViewById<RecyclerView>(R.id.rvSearchWords)
+        // The suggestions show that the screen has handled the typed word before it is closed.
+        waitFor { suggestions.adapter!!.itemCount > 0 }
+        screen.closeLeaving(listOf("耳机"))
+    }
+
+    @Test
+    fun aClearedHistoryStartsAgainWithTheNextWord() {
+        AppStorage.setSearchRecord(listOf("a", "b"))
+        val screen = openSearch()
+        val history = screen.get().findViewById<View>(R.id.llSearchRecord)
+        waitFor { history.visibility == View.VISIBLE }
+        screen.get().findViewById<View>(R.id.tvClearRecord).performClick()
+        screen.get().searchFor("x")
+        // The cleared words must not come back with the new one.
+        screen.closeLeaving(listOf("x"))
+    }
+
+    @Test
+    fun theSearchJumpActionSearchesItsQueryAndKeepsTheOlderHistory() {
+        AppStorage.setSearchRecord(listOf("拍照", "冰箱"))
         // The q parameter is percent-encoded; the search box ends up holding the decoded word.
-        val search = jump("iotmall://jump/Search?q=%E8%80%B3%E6%9C%BA", SearchActivity::class.java)
+        val screen = jump("iotmall://jump/Search?q=%E8%80%B3%E6%9C%BA", SearchActivity::class.java)
+        val search = screen.get()
         waitFor { search.results().size == 3 }
         assertEquals("耳机", search.findViewById<TextView>(R.id.etSearch).text.toString())
+        screen.pause().stop().destroy()
+        // Only the older words are pinned: they stay, in their order, whether or not the word of
+        // the jump joins them.
+        assertEquals(listOf("拍照", "冰箱"), AppStorage.getSearchRecord()!!.filter { it != "耳机" })
     }
 
     @Test
     fun theProductListJumpActionListsItsResultsAndLoadsTheNextPageOnScroll() {
         // A query of * matches all products, and the title parameter becomes the action bar title.
-        val list = jump("iotmall://jump/ProductList?title=%E5%85%A8%E9%83%A8&q=*", ProductListActivity::class.java)
+        AppStorage.setSearchRecord(listOf("耳机"))
+        val screen = jump("iotmall://jump/ProductList?title=%E5%85%A8%E9%83%A8&q=*", ProductListActivity::class.java)
+        val list = screen.get()
         val products = list.findViewById<RecyclerView>(R.id.recycleView)
         waitFor { products.adapter!!.itemCount > 0 }
         assertEquals("全部", list.findViewById<TextView>(R.id.action_bar_title_text).text.toString())
@@ -225,17 +337,23 @@
         // page, so the count grows from 10 to 20.
         products.scrollBy(0, 100_000)
         waitFor { rows(products, R.id.tvTitle).size == 20 }
+        // The query of a product list is not a word the user searched, so the history neither
+        // gains it nor loses the word it had.
+        screen.closeLeaving(listOf("耳机"))
     }
 
     @Test
     fun aProductListWithNoResultsShowsItsEmptyGuide() {
+        AppStorage.setSearchRecord(listOf("耳机"))
         // This query matches no product.
-        val list = jump("iotmall://jump/ProductList?title=x&q=%E5%86%B0%E7%AE%B1", ProductListActivity::class.java)
+        val screen = jump("iotmall://jump/ProductList?title=x&q=%E5%86%B0%E7%AE%B1", ProductListActivity::class.java)
+        val list = screen.get()
         val empty = list.findViewById<View>(R.id.emptyLayout)
         waitFor { empty.visibility == View.VISIBLE }
         // When there are no results, the refresh list is hidden while the empty layout is shown.
         assertEquals(View.GONE, list.findViewById<View>(R.id.refreshLayout).visibility)
         assertEquals(list.getString(R.string.products_empty_guide), list.findViewById<TextView>(R.id.tvEmpty).text.toString())
+        screen.closeLeaving(listOf("耳机"))
     }
 
     @Test
@@ -249,5 +367,7 @@
         waitFor { found != null }
         assertEquals(listOf("3001", "3002", "3003"), found!!.results!!.map { it.id })
         assertEquals(3, found!!.total)
+        // A search made by another module is not the user's, so the empty history stays empty.
+        assertNull(AppStorage.getSearchRecord())
     }
 }
